The six basic spacing steps (extraSmall through huge) are fixed at 4, 8, 16, 24, 32 and 48 dp. The mask documentation even reserves bits 0 to 5 for them, but nothing lets a caller change them. That blocks the stated purpose of the class: giving different spacing for each window width class. A medium or expanded layout can resize padding, widths and text, but not the base steps everything else is laid out with. Callers should be able to supply all 24 values under the same default-mask rules. Every existing construction must behave exactly as it does today.

The constructor today takes 18 values and an int mask. The values are the last eight dp lengths and the ten packed sp sizes. Each of those fields checks its own mask bit, from 1 << 6 up to 1 << 23, and takes either a built-in default or the passed argument. The first six fields are different. They are assigned unconditionally: extraSmall = 4.0f, small = 8.0f, and so on up to huge = 48.0f. The field comment admits this: mask bits 0 to 5 describe these six, but no parameter can override them. So those bits are dead, and the six base steps are effectively constants.

That clashes with what the class says about itself. It holds spacing for the window width class, with the compact window's values as defaults. A wider layout almost certainly wants larger base steps too, not just larger cardPadding or chartHeight. Today the only way to get a different extraSmall is a new class. The mask layout already reserves bits for these fields, so the natural fix is to honour those bits.

I add a second public constructor that takes all 24 values in field order, then the mask. Its body becomes the one real initialiser. The six base fields follow the same pattern as the rest. For example, this.extraSmall = (mask & (1 << 0)) != 0 ? 4.0f : extraSmall, and likewise up to this.huge with bit 5 and 48.0f. The existing 19-argument constructor stays with its exact signature. It delegates through this(...), passing 4.0f, 8.0f, 16.0f, 24.0f, 32.0f and 48.0f as the first six arguments, followed by its own parameters and its mask unchanged.

I considered changing the existing constructor in place to take six more parameters. That would break the default spacing factory, which calls it with 19 arguments and a mask of 0xFFFFFF. It would also break any Kotlin-generated synthetic-default call site built against that shape. I also considered static presets per width class. But that would bake in guessed values for layouts nobody has defined yet. It also still needs an all-fields constructor underneath. A plain constructor is the smallest thing that closes the gap, and it matches how the other 18 fields already work.

The delegation has to give the old constructor exactly its current behaviour for every mask, not just the all-ones mask. It does, because the delegated first six arguments equal their defaults. If bit 0 is set, extraSmall becomes 4.0f from the default. If bit 0 is clear, it becomes 4.0f from the argument. Either way the result is 4.0f. The same holds for the other five. So the old constructor keeps "the first six always keep their defaults", now as a consequence rather than a special case. Overload resolution is unambiguous: one constructor has 19 parameters and the other 25, so every existing 19-argument call binds where it did before.

Some examples make the equivalence concrete. Today, new Spacing with zeros for all 18 values and mask 0xFFFFFF yields extraSmall 4, horizontalPadding 16, timerSize 220 and titleTextSize equal to getSp(22). Afterwards the same call delegates with 4, 8, 16, 24, 32 and 48 for the first six and gives the identical object. The old constructor with mask 0 today yields extraSmall 4 and huge 48. It still does afterwards, because the delegated arguments are those values. With the new constructor, passing extraSmall 6, huge 64 and mask 0 gives 6 and 64. Passing mask 1 gives extraSmall 4 and still huge 64, since only bit 0 is set.

Some comments become false and must be mended. The field comment on the first six says no parameter overrides them. It now needs to say that bits 0 to 5 pick default or passed value, and that the shorter constructor always keeps the defaults. The constructor javadoc's "the first six always do" stays true for the old constructor, so I keep that meaning there and reword it slightly. The new constructor gets its own doc without that caveat. The worked example in the body still holds: mask 1088 ignores only horizontalPadding and timerSize. But "every other overridable field" now includes the first six, so I say that, and I add a bit-0 example so the shared body documents its whole mask.

Edge cases are few. Bits above 23 were ignored before and are still ignored. The sp fields are untouched, so defaults still come from TextUnitKt.getSp and mix freely with passed packed longs. Nothing validates ordering. A caller can pass a small larger than large, as they already can with cardPadding and the other 17 values. Adding checks would change behaviour for values accepted today, so I leave that alone. Fields stay final and public, so readers of the spacing through the theme local see no API change.

Tests should pin down a few things. The 19-argument constructor must give identical results to today for masks 0, 0xFFFFFF and 1088. The new constructor must honour each of bits 0 through 5 independently: with only bit k set, field k takes its default and the other five take their arguments. With mask 0 all 24 passed values must come through. Finally, the default factory's object should still compare field by field with today's values, including huge at 48 and bodyTextSize equal to getSp(16).

@@ -12,8 +12,8 @@
  */
 public final class Spacing {
     /**
-     * Mask bits 0 to 5 describe these six, but the constructor sets them to 4, 8, 16, 24, 32 and
-     * 48 dp with no parameter to override them.
+     * Mask bits 0 to 5 decide whether each of these six takes its default of 4, 8, 16, 24, 32 or
+     * 48 dp or the passed value; the constructor without them always keeps the defaults.
      */
     public final float extraSmall;
     public final float small;
@@ -49,19 +49,34 @@
 
     /**
      * The last 8 dp and 10 sp values, with a Kotlin-style default mask over all 24 fields (bit i
-     * set: field i keeps its default; the first six always do).
+     * set: field i keeps its default). The first six always keep their defaults here, whatever
+     * bits 0 to 5 of the mask say.
      */
     public Spacing(float horizontalPadding, float cardPadding, float itemSpacing, float sectionSpacing, float timerSize, float buttonWidth, float statCardWidth, float chartHeight,
             long titleTextSize, long smallTextSize, long headlineTextSize, long timerTextSize, long statValueTextSize, long captionTextSize, long sectionTextSize, long labelTextSize, long valueTextSize, long bodyTextSize, int mask) {
-        extraSmall = 4.0f;
-        small = 8.0f;
-        medium = 16.0f;
-        large = 24.0f;
-        extraLarge = 32.0f;
-        huge = 48.0f;
+        // Passing the defaults themselves keeps the first six at 4 to 48 dp for any mask.
+        this(4.0f, 8.0f, 16.0f, 24.0f, 32.0f, 48.0f,
+                horizontalPadding, cardPadding, itemSpacing, sectionSpacing, timerSize, buttonWidth, statCardWidth, chartHeight,
+                titleTextSize, smallTextSize, headlineTextSize, timerTextSize, statValueTextSize, captionTextSize, sectionTextSize, labelTextSize, valueTextSize, bodyTextSize, mask);
+    }
+
+    /**
+     * All 14 dp and 10 sp values in field order, with a Kotlin-style default mask over all 24
+     * fields (bit i set: field i keeps its default and its argument is ignored).
+     */
+    public Spacing(float extraSmall, float small, float medium, float large, float extraLarge, float huge,
+            float horizontalPadding, float cardPadding, float itemSpacing, float sectionSpacing, float timerSize, float buttonWidth, float statCardWidth, float chartHeight,
+            long titleTextSize, long smallTextSize, long headlineTextSize, long timerTextSize, long statValueTextSize, long captionTextSize, long sectionTextSize, long labelTextSize, long valueTextSize, long bodyTextSize, int mask) {
+        this.extraSmall = (mask & (1 << 0)) != 0 ? 4.0f : extraSmall;
+        this.small = (mask & (1 << 1)) != 0 ? 8.0f : small;
+        this.medium = (mask & (1 << 2)) != 0 ? 16.0f : medium;
+        this.large = (mask & (1 << 3)) != 0 ? 24.0f : large;
+        this.extraLarge = (mask & (1 << 4)) != 0 ? 32.0f : extraLarge;
+        this.huge = (mask & (1 << 5)) != 0 ? 48.0f : huge;
         // For example, a mask of (1 << 6) | (1 << 10) = 1088 gives horizontalPadding 16 and
-        // timerSize 220 and ignores those two arguments, while every other overridable field takes
-        // its passed value; mask 0 takes every passed value.
+        // timerSize 220 and ignores those two arguments, while every other field, the first six
+        // included, takes its passed value; a mask of 1 keeps only extraSmall at 4; mask 0 takes
+        // every passed value.
         this.horizontalPadding = (mask & (1 << 6)) != 0 ? 16.0f : horizontalPadding;
         this.cardPadding = (mask & (1 << 7)) != 0 ? 12.0f : cardPadding;
         this.itemSpacing = (mask & (1 << 8)) != 0 ? 10.0f : itemSpacing;
